Starting the MRZ flow and handing off to NFC reading does more work than it needs to. When the activity opens, it always fetches the allowed document types from the MRZ configuration, even when that list cannot affect which page opens. When NFC reading starts, a second call before the NFC screen returns, such as a quick double tap, builds another intent and launches a second NFC activity on top of the first. Each step should do only the work that decides its outcome, and only one NFC activity should start per hand-off.

In `onCreate` the activity asks the MRZ configuration for two lists up front, `getShownDocumentTypeButtons()` and `getAllowedDocumentTypes()`, before it knows which one it needs. The branch that follows reads the allowed list only when the shown list is empty: the condition `shownDocumentTypes.size() == 1 || (shownDocumentTypes.size() == 0 && allowedDocumentTypes.size() > 0)` short-circuits past it otherwise, and the inner `if` re-tests `shownDocumentTypes.size() == 1` before taking `allowedDocumentTypes.get(0)`. So whenever one or more type buttons are shown, the allowed list is fetched and never used. The getter probably builds or copies a list from configuration data, and this runs every time the flow opens.

The second cost is in `startNFCActivity`. It calls `ReadIDData.getConfiguration()` twice, once for the null check and once for `ReadID.createIntent`. More importantly, nothing stops it from running again while the NFC activity it started has not returned. It is probably wired to a continue button on the MRZ pages, so a double tap builds a second intent, starts a second NFC activity with `NFC_ACTIVITY_REQUEST_CODE` and plays the slide transition again. Starting NFC reading is the heaviest step in this class, and the duplicate is wasted work that the user then has to back out of.

For `onCreate` I resolve the single document type in one pass. I read the shown list first. If it holds exactly one entry, that entry is used. Only if it is empty do I fetch the allowed list, and I take its first entry if it has one. A boolean records whether a type was fixed, and the branch then parses that one `DocumentType` with `DocumentTypeUtils.parse`. I use the boolean rather than testing the chosen type for null, so that a null entry in either list is still handed to `parse` exactly as it is today and does not silently switch the flow to the document type page.

I considered keeping the MRZ configuration and the animation topic in locals to save the repeated getter calls. Both are typed by classes this file does not name, so I leave those calls alone rather than guess at types. The general `Configuration` is already imported and used here, so in `startNFCActivity` I read it once into a local and pass that same object to `createIntent`.

For the hand-off I add a private flag that records an NFC activity started from here and not yet returned. The flag is set right after `startActivityForResult`, so if that call throws, the flag stays clear. `onActivityResult` clears it for our request code before `finish()`. A call that arrives while the flag is set logs an info line and returns without building an intent or starting a transition. The flag is not saved across recreation. After recreation it starts false, but the pending result still arrives through `onActivityResult` and finishes the activity as before.

Take two example configurations. With shown types `[PASSPORT, ID_CARD]` and allowed types `[PASSPORT]`, the present code fetches both lists and opens `MRZDocumentTypeFragment`. The new code fetches only the shown list and opens the same fragment. With shown types `[]` and allowed types `[ID_CARD]`, both versions fetch both lists, fix `ID_CARD` through `ReadIDData.setInternalDocumentType`, and open the animation or input page as `shouldShowInstructions` decides. With both lists empty, both versions open the document type page. With a single shown type the allowed list is never read, and the result is again the same page as now.

For the hand-off, two calls in a row with a non-null configuration currently start two NFC activities. With the flag, the first call starts one and the second logs and returns. With a null configuration the flag is never set, so every call logs the existing error, just as today.

A test should cover the page choice for the empty, single, multiple and shown-empty-but-allowed-present lists. It should check that the allowed list is not queried when any shown button exists. It should also show that calling `startNFCActivity` twice starts exactly one activity for the request code, and that a null configuration still starts none.

@@ -37,6 +37,10 @@
     private static final String TAG = "MRZActivity";
     private static final int NFC_ACTIVITY_REQUEST_CODE = 1234;
 
+    // Set while an NFC activity started from here has not returned yet, so repeated calls to
+    // startNFCActivity do not launch a second one.
+    private boolean nfcActivityPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,6 +48,7 @@
         // Finishes whatever resultCode comes back, so the user does not return to the MRZ pages
         // after NFC reading.
         if (requestCode == NFC_ACTIVITY_REQUEST_CODE) {
+            nfcActivityPending = false;
             finish();
         }
     }
@@ -58,9 +63,22 @@
             // Track the MRZ process started
             trackEvent(new MRZProcessStarted());
 
-            // Get available document types
+            // Get available document types. The allowed types only matter when no type button is
+            // shown, so they are fetched only in that case.
             List<DocumentType> shownDocumentTypes = ReadIDData.getMRZConfiguration().getShownDocumentTypeButtons();
-            List<DocumentType> allowedDocumentTypes = ReadIDData.getMRZConfiguration().getAllowedDocumentTypes();
+            boolean hasSingleDocumentType = false;
+            DocumentType singleDocumentType = null;
+
+            if (shownDocumentTypes.size() == 1) {
+                hasSingleDocumentType = true;
+                singleDocumentType = shownDocumentTypes.get(0);
+            } else if (shownDocumentTypes.size() == 0) {
+                List<DocumentType> allowedDocumentTypes = ReadIDData.getMRZConfiguration().getAllowedDocumentTypes();
+                if (allowedDocumentTypes.size() > 0) {
+                    hasSingleDocumentType = true;
+                    singleDocumentType = allowedDocumentTypes.get(0);
+                }
+            }
 
             // Prepare arguments
             Bundle bundle = new Bundle();
@@ -68,14 +86,8 @@
             bundle.putSerializable("argument_custom_back_fragment", null);
 
             // If one document type is available, then skip document type page and go to MRZ or Animation pages
-            if (shownDocumentTypes.size() == 1 || (shownDocumentTypes.size() == 0 && allowedDocumentTypes.size() > 0)) {
-                InternalDocumentType internalDocumentType;
-
-                if (shownDocumentTypes.size() == 1) {
-                    internalDocumentType = DocumentTypeUtils.parse(shownDocumentTypes.get(0));
-                } else {
-                    internalDocumentType = DocumentTypeUtils.parse(allowedDocumentTypes.get(0));
-                }
+            if (hasSingleDocumentType) {
+                InternalDocumentType internalDocumentType = DocumentTypeUtils.parse(singleDocumentType);
 
                 ReadIDData.setInternalDocumentType(internalDocumentType);
                 Configuration config = ReadIDData.getConfiguration();
@@ -99,13 +111,22 @@
      * Starts NFC activity
      */
     public void startNFCActivity() {
+        // A call while the NFC activity has not returned yet is ignored, so a repeated tap does
+        // not build another intent and stack a second NFC activity on top of the first.
+        if (nfcActivityPending) {
+            LogUtils.i(TAG, "NFC activity already started, ignoring repeated start");
+            return;
+        }
+
         // Without a general configuration no intent is built and only an error is logged. The MRZ
         // and NFC configurations are passed on as they are, even if null.
-        if (ReadIDData.getConfiguration() != null) {
+        Configuration configuration = ReadIDData.getConfiguration();
+        if (configuration != null) {
             LogUtils.i(TAG, "Start NFC activity");
 
-            Intent intent = ReadID.createIntent(this, ReadIDData.getConfiguration(), ReadIDData.getMRZConfiguration(), ReadIDData.getNFCConfiguration());
+            Intent intent = ReadID.createIntent(this, configuration, ReadIDData.getMRZConfiguration(), ReadIDData.getNFCConfiguration());
             startActivityForResult(intent, NFC_ACTIVITY_REQUEST_CODE);
+            nfcActivityPending = true;
             overridePendingTransition(R.anim.readid_slide_in_right, R.anim.readid_slide_out_left);
         } else {
             LogUtils.e(TAG, "Cannot start NFC activity, configuration is null!");
